The resource dialog gives no feedback when its form is incomplete. If "existing" is chosen but no user or contact has been picked, OK does nothing and gives no reason. A new-type resource with an empty or whitespace-only name is saved as is, even though the window title already calls it "Untitled".

OK should refuse both cases and show the user what to fix. Mark the incomplete part of the form, move focus to the control that fixes it, and sound the usual alert. The marks should then clear as soon as the problem is fixed. A freshly opened dialog should show no warnings.

Today okPressed has only one guard. It returns false when existingTypeRadio is selected and linkType is still 0. Every other state goes straight to building a Resource from nameField.getText() and starting ResourceSaveTask. In new-type mode nothing checks the name.

Take a brand-new resource with code 0 and an empty name. Pressing OK covers the dialog with the glass pane and builds a Resource whose name is "". It then hands that to the background task, which adds it because the code is 0. A name of "   " goes through the same way. The title logic in updateTitle shows "Untitled" for an empty field, so the user may not notice they saved a nameless resource.

The existing-type guard has the opposite problem: it refuses silently. The false goes back to the button panel, which presumably keeps the dialog open, as it already does for this case. Nothing changes on screen. The Select button is the only way to supply the missing link, and nothing points the user to it.

Both cases fail for the same reason: the form has no notion of which control is incomplete. So I want one place that answers "what is still missing, and where does the user fix it". okPressed and the live refresh will both use that answer.

That answer is a private method, findInvalidComponent. It returns the control to act on, or null when the form is complete. In new-type mode it returns nameField when the trimmed text has length 0. In existing-type mode it returns selectButton when linkType is 0. The two checks are exclusive because the radios are in one ButtonGroup.

I do not trim the name that gets saved. That would change stored names for resources that save fine today, and the task only asks to reject names that are entirely blank.

Showing the problem is the harder choice. Every visible string in this dialog except the "%" label comes from a resource bundle. A written message would need new keys in a bundle I am not touching, and a missing key would throw at runtime. So the feedback uses no text. The label belonging to the bad control turns red: nameLabel for the name, and the existingTypeRadio text for a missing link. The control that fixes it gets focus, and Toolkit.getDefaultToolkit().beep() gives the usual platform alert.

To restore the colours I record nameLabel's and existingTypeRadio's foregrounds right after initComponents. Restoring to a hard-coded colour would break whatever theme the look and feel applies. Color.RED is the one fixed colour I add.

I do not want a new resource to open with a red "Resource Name:" label before the user has typed anything. So the marks are gated on a validationShown flag. It starts false and is set by the first rejected okPressed. refreshValidationMarks computes the invalid component only when the flag is set. Otherwise it treats the form as valid and puts the recorded colours back. Once the flag is on, the marks follow every edit: the three DocumentListener methods already react to nameField's document, so each gets a refreshValidationMarks call next to updateTitle.

The type radios feed into updateEnabledState. I add the refresh at its end, after it may have written initialText into the field. Switching from a blank new-type name to an existing-type resource that has a link clears the red name label. Switching to existing without a link moves the red mark to the radio. In the constructor, updateEnabledState now runs a refresh too. The default colours are captured right after initComponents, before that call, and the flag is still false, so the refresh only re-applies the default colours.

applySelection has an ordering trap. It calls nameField.setText before it assigns linkType and linkCode. The document events from setText therefore refresh while linkType may still be 0, and the existingTypeRadio stays red. So applySelection needs its own refresh after the link fields are set. If the picked node is neither UserInfoData nor ContactInfoData, the link stays as it was. If that is still 0, the mark correctly stays.

Here is how the first example changes. A new-type resource with code 0 and name "" gives findInvalidComponent nameField. okPressed sets validationShown, turns nameLabel red, beeps, focuses nameField and returns false. No glass pane or background task starts. Typing "D" fires insertUpdate, the refresh finds nothing invalid, and the label goes back to its recorded colour.

The second example is a resource with linkType 0 switched to existing. Today OK does nothing visible. Now the existingTypeRadio text turns red and focus moves to Select. Picking a UserInfoData node sets linkType to 1, and the refresh at the end of applySelection clears the mark.

Valid forms behave exactly as before. The rest of okPressed is unchanged: the link normalisation, the glass pane, the Resource construction and the background task. A true return still only means the save has started. MainPanel, ResourceSaveTask and ResourceSelectDialog see no difference. The calls to applySelection and the package-private fields keep their signatures. The okPressed javadoc must now say that a blank new-type name is refused as well, and that the dialog marks the problem. The updateEnabledState javadoc also gains a sentence about the refresh.

A test should pin down four things. OK with a blank or whitespace-only name in new-type mode returns false and starts no save task. OK in existing-type mode with linkType 0 returns false and focuses the Select button. No label is red before the first rejected OK. Fixing the field or picking a user or contact restores the original foreground colours.

@@ -28,11 +28,13 @@
 import com.uvc.services.MessengerModuleInterface;
 import com.uvc.utils.LocaleUtils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -104,6 +106,18 @@
     private SectionHeader detailHeader;
     private SectionHeader typeHeader;
 
+    /**
+     * Becomes true the first time okPressed rejects the form. From then on every edit refreshes
+     * the red marks, so a freshly opened dialog shows no warning colours.
+     */
+    private boolean validationShown;
+    /**
+     * Foregrounds recorded right after the form is built, restored whenever a mark is cleared so
+     * the look and feel's own colours are kept.
+     */
+    private Color nameLabelForeground;
+    private Color existingTypeForeground;
+
     public ResourceDialog(Frame parent, boolean modal, GlobalPoolInterface globalPool,
                           Resource resourceInfo, int sheetId, MainPanel mainPanel,
                           AbstractApplication application) {
@@ -124,6 +138,8 @@
         this.userPreferences = (UserPreferences) application.getUserPreferenceData();
 
         this.initComponents();
+        this.nameLabelForeground = this.nameLabel.getForeground();
+        this.existingTypeForeground = this.existingTypeRadio.getForeground();
 
         // Values are doubles from 0 to 100 in steps of 25, starting at 0 until the resource's
         // capacity is set below.
@@ -198,7 +214,7 @@
     /**
      * Makes the name editable only in new-type mode and the Select button usable only in
      * existing-type mode. Switching to existing-type mode discards any typed name and restores the
-     * original or last picked name.
+     * original or last picked name. The validation marks are refreshed for the new mode.
      */
     private void updateEnabledState() {
         this.nameField.setEnabled(this.newTypeRadio.isSelected());
@@ -206,6 +222,36 @@
         if (this.existingTypeRadio.isSelected()) {
             this.nameField.setText(this.initialText);
         }
+        this.refreshValidationMarks();
+    }
+
+    /**
+     * Returns the control the user has to act on before the resource can be saved, or null when
+     * the form is complete. In new-type mode the name must contain something other than
+     * whitespace; in existing-type mode a user or contact must have been picked.
+     */
+    private JComponent findInvalidComponent() {
+        if (this.newTypeRadio.isSelected()) {
+            if (this.nameField.getText().trim().length() == 0) {
+                return this.nameField;
+            }
+        } else if (this.existingTypeRadio.isSelected() && this.linkType == 0) {
+            return this.selectButton;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the name label or the existing-type radio red while its part of the form is
+     * incomplete, and restores the recorded colours otherwise. Nothing is coloured until okPressed
+     * has rejected the form once.
+     */
+    private void refreshValidationMarks() {
+        JComponent invalid = this.validationShown ? this.findInvalidComponent() : null;
+        this.nameLabel.setForeground(invalid == this.nameField ? Color.RED
+                : this.nameLabelForeground);
+        this.existingTypeRadio.setForeground(invalid == this.selectButton ? Color.RED
+                : this.existingTypeForeground);
     }
 
     /**
@@ -387,6 +433,9 @@
             this.linkType = 2;
             this.linkCode = ((ContactInfoData) selection.getData()).getCode();
         }
+        // setText above refreshed the marks before the link was set, so refresh again now that
+        // linkType reflects the pick.
+        this.refreshValidationMarks();
     }
 
     /**
@@ -409,12 +458,18 @@
     }
 
     /**
-     * Returns false without saving when existing-type mode has no link yet. Returning true only
-     * means the save has started, because ResourceSaveTask closes the dialog or shows an error
-     * later.
+     * Returns false without saving when existing-type mode has no link yet or new-type mode has a
+     * blank name; the incomplete part is then marked red, focus moves to the control that fixes
+     * it and an alert sounds. Returning true only means the save has started, because
+     * ResourceSaveTask closes the dialog or shows an error later.
      */
     public boolean okPressed() {
-        if (this.existingTypeRadio.isSelected() && this.linkType == 0) {
+        JComponent invalid = this.findInvalidComponent();
+        if (invalid != null) {
+            this.validationShown = true;
+            this.refreshValidationMarks();
+            Toolkit.getDefaultToolkit().beep();
+            invalid.requestFocusInWindow();
             return false;
         }
         // In new-type mode a resource with nonzero code and no stored link gets linkType 0 and
@@ -453,6 +508,7 @@
     public void removeUpdate(DocumentEvent evt) {
         if (evt.getDocument() == this.nameField.getDocument()) {
             this.updateTitle();
+            this.refreshValidationMarks();
         }
     }
 
@@ -460,6 +516,7 @@
     public void insertUpdate(DocumentEvent evt) {
         if (evt.getDocument() == this.nameField.getDocument()) {
             this.updateTitle();
+            this.refreshValidationMarks();
         }
     }
 
@@ -467,6 +524,7 @@
     public void changedUpdate(DocumentEvent evt) {
         if (evt.getDocument() == this.nameField.getDocument()) {
             this.updateTitle();
+            this.refreshValidationMarks();
         }
     }
 
